This trace logger writes every one of its entries unconditionally. The batch, detail and summary methods emit a fixed mix of verbose, debug, info and error lines. The only way to quiet the verbose and debug chatter today is a logcat filter on the reading side.

We want a process-wide minimum priority, set through `setMinPriority`, so that entries below it are not written at all. The default must keep today's output exactly: every entry, in the same order. Values that are not valid Android log priorities should be rejected rather than silently accepted.

Right now each of the three methods is a straight run of `Log.i`, `Log.v`, `Log.d` and `Log.e` calls with literal tags and messages. Nothing gates them. The batch method always writes nine entries, the detail method eight and the summary method three. The volume of verbose and debug lines therefore reaches the log buffer regardless of how interested anyone is. The only control is downstream in logcat, which does not stop the entries from being written. The need comes from that missing knob: there is no threshold anywhere in these methods.

The cleanest place for a threshold is a single shared writer that every entry passes through. It takes the priority as an int and compares it against a stored minimum. It hands the entry to `Log.println(priority, tag, message)` only when the priority is at or above the minimum. `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` produces the same entry as `Log.v`, `Log.d`, `Log.i` or `Log.e`. Each existing call therefore becomes a call to the writer with the matching constant. The tag and message literals stay exactly as they are, character for character, and so does their order.

The threshold has to be static. `logBatchTrace` is static and runs without an instance, so a per-instance field could not reach it. One process-wide value also matches how one would want to turn this logger down. I make it `volatile` because the setter and the trace methods may run on different threads, and a plain static could leave a stale value visible. Its default is `Log.VERBOSE`, the lowest priority. With that default every entry passes, so output is unchanged for anyone who never calls the setter.

The class already declares a public `byte levelMask` and several other fields, and it is tempting to reuse one of them. None of the methods reads those fields today. `levelMask` is a public field whose meaning callers may already assume, and it reads as a bit mask rather than a priority. Giving it filtering semantics would silently change output for any code that happens to set it. A new private field with its own setter avoids that.

I also considered `Log.isLoggable`. It depends on per-tag system properties rather than on a value the application controls. It probably rejects tags over the length limit on older platform levels, and several tags here are far longer than that. So I keep the check a plain integer comparison.

The setter accepts only `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. The stored value is left untouched when the argument is rejected. Accepting, say, 0 would behave like `VERBOSE` and hide a caller's mistake. Accepting 8 or more would switch everything off in a way that looks like a bug. `Log.ASSERT` itself is allowed on purpose. None of the entries is at assert priority, so it acts as a deliberate off switch for all three methods.

Here is what a few thresholds give. With the default, `logDetailTrace` writes its eight entries just as now. After `setMinPriority(Log.INFO)`, `logBatchTrace` writes its three info entries and its one error entry and skips the four verbose and one debug entries. `logDetailTrace` then writes three info and one error entry and skips two verbose and two debug. `logSummaryTrace` writes all three of its error entries under `Log.INFO` and also under `Log.ERROR`. Under `Log.ASSERT` it writes none. `setMinPriority(1)` throws and the threshold stays where it was.

Several comments become false and need mending. The header says no method calls another and that each call's output is fixed; with a shared writer and a threshold, both need rewording. The Javadocs saying the batch method "writes nine entries" and the detail method "writes eight entries" become "up to" those counts. The summary method's comment should note that its error entries pass every threshold except `Log.ASSERT`. Nothing else changes. The method signatures, access modifiers and existing fields stay as declared, and I find no other code that calls these methods.

A test should pin three things. First, with the default threshold each method emits exactly its current entries in the current order with the current priorities. Second, under `Log.INFO` only the info and error entries survive, in their original relative order. Third, out-of-range priorities on either side throw and do not alter the stored threshold. The test should also reset the threshold to `Log.VERBOSE` afterwards, since it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed sequences of Android log entries with literal tags and messages. It has a protected
  * static batch method, a private instance method and a public instance method. Many fields are
- * declared, but none is read or written by these methods, and no method calls another, so each
- * call's output is fixed and does not depend on order.
+ * declared, but none is read or written by these methods. Every entry goes through one shared
+ * writer that skips entries below a process-wide minimum priority; with the default threshold,
+ * Log.VERBOSE, each call's output is fixed and does not depend on order.
  */
 package diag.trace.tertiary;
 
@@ -35,45 +36,65 @@
     private static float decayFactor;
     private static int pendingCount;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
     /**
-     * Writes nine entries: three info, four verbose, one error and one debug. Because it is
-     * static, it runs without an instance, and its protected access limits callers to this package
-     * or subclasses.
+     * Writes up to nine entries: three info, four verbose, one error and one debug, skipping any
+     * below the minimum priority. Because it is static, it runs without an instance, and its
+     * protected access limits callers to this package or subclasses.
      */
     protected static void logBatchTrace() {
-        Log.i("AREFCJHhOgUrHlvYfIdVJGriRrQhBBRSEbDIwjHJc", "EsCnmCIMVsBWPrNZzQtWzsJvzIGFUCJwKdxQqFGrI");
-        Log.i("qIgigNIoecnuUNGxAmZZDuhSBvFYDoVDpZpmjfADs", "NftNpEBIivfIothDElCzwstEwQJBYoVCugEDWlOm");
-        Log.v("jGNSEdsHcUDfbkRTDcGVpCUWnEIFfbZEgEGD", "DMPAeGAJxoDHTyHCAHDrwjsqjWppCIARtUjEEWCvI");
-        Log.i("ekviYUbeeAiACkNMYhnHdjputlplPGBCAjMiNHEIa", "GsLfoAInBcKmSmPwTkzbEakRtkqZJBxUBtGDoJncF");
-        Log.e("exOIRDD", "wYMBWASRjYBuhIdnlJFLfYFCeJi");
-        Log.d("wCYxfkNdIGDu", "mhTB");
-        Log.v("mXCdreesEdveKBJDt", "aBSBtucIAjCvUWOuSOfrMsEvKBPIPAnGxGenCelCh");
-        Log.v("CnleQESgtrVUVsBEOiXbELTJysJqpxIFQCAQaDzEw", "ijoFsbLmHFClQEWmd");
-        Log.v("pyGwCJDloteACHu", "txYxbFtMGMqmQunMDuJCvgALJMHIZAeCcJUUDyZQE");
+        write(Log.INFO, "AREFCJHhOgUrHlvYfIdVJGriRrQhBBRSEbDIwjHJc", "EsCnmCIMVsBWPrNZzQtWzsJvzIGFUCJwKdxQqFGrI");
+        write(Log.INFO, "qIgigNIoecnuUNGxAmZZDuhSBvFYDoVDpZpmjfADs", "NftNpEBIivfIothDElCzwstEwQJBYoVCugEDWlOm");
+        write(Log.VERBOSE, "jGNSEdsHcUDfbkRTDcGVpCUWnEIFfbZEgEGD", "DMPAeGAJxoDHTyHCAHDrwjsqjWppCIARtUjEEWCvI");
+        write(Log.INFO, "ekviYUbeeAiACkNMYhnHdjputlplPGBCAjMiNHEIa", "GsLfoAInBcKmSmPwTkzbEakRtkqZJBxUBtGDoJncF");
+        write(Log.ERROR, "exOIRDD", "wYMBWASRjYBuhIdnlJFLfYFCeJi");
+        write(Log.DEBUG, "wCYxfkNdIGDu", "mhTB");
+        write(Log.VERBOSE, "mXCdreesEdveKBJDt", "aBSBtucIAjCvUWOuSOfrMsEvKBPIPAnGxGenCelCh");
+        write(Log.VERBOSE, "CnleQESgtrVUVsBEOiXbELTJysJqpxIFQCAQaDzEw", "ijoFsbLmHFClQEWmd");
+        write(Log.VERBOSE, "pyGwCJDloteACHu", "txYxbFtMGMqmQunMDuJCvgALJMHIZAeCcJUUDyZQE");
     }
 
     /**
-     * Private and reachable only from this class. It writes eight entries: three info, two
-     * verbose, one error and two debug.
+     * Private and reachable only from this class. It writes up to eight entries: three info, two
+     * verbose, one error and two debug, skipping any below the minimum priority.
      */
     private void logDetailTrace() {
-        Log.i("N", "CdbEZkbirjNcIfEzo");
-        Log.v("F", "LOVUvucApyLBAuBDTh");
-        Log.e("ABULIFryjO", "KJhcYwnkSDyxHrmyZCHSLyLwkGeIgVSoktBXXUCJ");
-        Log.v("iNbRzNAnCMcsRDFtCbAHlxiccukECNRMAtcezLxFF", "GMhnKDIECqaBTXgNiXdHnmAgdFXQFdlUIwgVKnkTs");
-        Log.i("dsqRwkJhklOKwBNGwGHgcDBYiPnmm", "ifqGYBUayGeMniFEoAmsqAPAyI");
-        Log.i("KUptMBFHFCT", "FMXRsUczhiRACDIBctVDCALBSTHoGFZaACFeCtB");
-        Log.d("VCQOADtQOyTE", "hzTAhSUJtBulSDFJDtVRQeglACAGcTmjHKJApVxcV");
-        Log.d("JoQILIpxGHDdRBaFiNDAoGABXKEuNVDWuvfVxJorh", "jmKOYABtbZUMHJ");
+        write(Log.INFO, "N", "CdbEZkbirjNcIfEzo");
+        write(Log.VERBOSE, "F", "LOVUvucApyLBAuBDTh");
+        write(Log.ERROR, "ABULIFryjO", "KJhcYwnkSDyxHrmyZCHSLyLwkGeIgVSoktBXXUCJ");
+        write(Log.VERBOSE, "iNbRzNAnCMcsRDFtCbAHlxiccukECNRMAtcezLxFF", "GMhnKDIECqaBTXgNiXdHnmAgdFXQFdlUIwgVKnkTs");
+        write(Log.INFO, "dsqRwkJhklOKwBNGwGHgcDBYiPnmm", "ifqGYBUayGeMniFEoAmsqAPAyI");
+        write(Log.INFO, "KUptMBFHFCT", "FMXRsUczhiRACDIBctVDCALBSTHoGFZaACFeCtB");
+        write(Log.DEBUG, "VCQOADtQOyTE", "hzTAhSUJtBulSDFJDtVRQeglACAGcTmjHKJApVxcV");
+        write(Log.DEBUG, "JoQILIpxGHDdRBaFiNDAoGABXKEuNVDWuvfVxJorh", "jmKOYABtbZUMHJ");
     }
 
     /**
      * All three entries are written at error priority, so they show under stricter logcat filters
-     * than the verbose or debug lines in the other methods.
+     * than the verbose or debug lines in the other methods, and they pass every minimum priority
+     * except Log.ASSERT.
      */
     public void logSummaryTrace() {
-        Log.e("HlgHdAGiFTnHtYw", "JtIAqJH");
-        Log.e("iEqYEvJAIikAneBK", "SJphrAzyHxGvgCvlSWRWXGMnjIhOsAGpjv");
-        Log.e("JzBIVtMJCEzSvlxbyDzPCyADlpgGvQblxVJvAGLcz", "WVogb");
+        write(Log.ERROR, "HlgHdAGiFTnHtYw", "JtIAqJH");
+        write(Log.ERROR, "iEqYEvJAIikAneBK", "SJphrAzyHxGvgCvlSWRWXGMnjIhOsAGpjv");
+        write(Log.ERROR, "JzBIVtMJCEzSvlxbyDzPCyADlpgGvQblxVJvAGLcz", "WVogb");
+    }
+
+    /**
+     * Sets the lowest priority the trace methods write, from Log.VERBOSE to Log.ASSERT. Entries
+     * below it are skipped. The default, Log.VERBOSE, writes every entry; Log.ASSERT writes none.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
